The 360 by 360 round layout repeats its measurements. The dial side, the preview side and the content side are each typed out separately for width and height. The preview inset is a fourth number worked out by hand, so changing one size can silently leave the others wrong. Composing the full-size dial also spells out the same stretch to dial size twice.

Please have each measurement stated once, with the inset following from the preview and content sizes, and the stretch described once. This is a tidy-up only: reported sizes and the composed image must stay as they are.

The layout is square throughout, but the code never says so. getBigBitmapWidth and getBigBitmapHeight each return their own 360, the small bitmap getters each return their own 216, and the content getters each return their own 192. Nothing ties the members of a pair together, so someone adjusting a width has to remember the matching height. The values are right today; the weakness is that their agreement rests on care alone.

The inset is the more fragile case. getSmallBroad returns a literal 12, and the comment above it gives the arithmetic, (216 - 192) / 2 = 12. The relationship is therefore known and written down, but only in prose. If the content size moved, the comment and the number would both go stale and nothing would complain.

getBigBitmap has a different kind of repetition. It reads the two dial dimensions into locals, then passes them to Bitmap.createScaledBitmap once for the picture and once for the decoded cover, with filtering on both times. The two calls have to match, because the comment there says the cover lines up pixel for pixel with the stretched picture. The cover call is also hard to read, with the decode nested inside the scaling and the size arguments trailing after the drawable name.

I want three private constants, for the dial side, the preview side and the content side, with the getters returning them. One constant per side is enough because each shape is square. The remark that 216 is 0.6 of the dial belongs with the preview constant, since it explains the value rather than one getter. I leave 216 as a plain number instead of computing it from 360: the ratio is an explanation of the choice, and integer or floating-point scaling would add a rounding question for no gain. The inset is different, because it is by definition half the leftover space, so I compute it from the two preview constants.

For the stretch I add a small private method, scaleToDial, which takes a bitmap and scales it to the dial with filtering on. It asks getBigBitmapWidth and getBigBitmapHeight for the size instead of using the constant directly, and the result bitmap does the same. The present method already goes through those getters, so if some subclass overrides them, which I have no reason to expect, composition still follows the overridden size. The picture is still scaled before the cover is decoded, and the result bitmap still takes its config from the scaled cover.

Working through values: today the preview getters give 216, the content getters give 192 and getSmallBroad gives 12. With the constants, (216 - 192) / 2 is again 12, so every reported number is the same. A 720 by 480 picture handed to getBigBitmap is stretched to 360 by 360 now, and scaleToDial asks for exactly the same size with the same filter flag. The difference only shows on a future change: if the content became 180, the present literal would stay at 12 and the parts would add up to 204 instead of 216, whereas the derived inset becomes 18 and they add up again.

There is one edge in the derived form. Integer division drops a half, so an odd difference between preview and content would leave one spare pixel on one side. With 216 and 192 the difference is 24, so this does not arise, and a whole-pixel inset is all an int return can express anyway. A picture that is already 360 by 360 needs no special handling, since it goes through the same platform call as before.

Callers have nothing to adapt. The manager that maps EWatchUIType.ROUND_360_360 to Round360360WatchUIType() keeps using the implicit no-argument constructor, and the public method signatures are untouched. A test should pin the size getters at 360, 216 and 192, the inset at 12, and the sum of content plus two insets against the preview width. For composition, it should pass in a non-square picture and check for a 360 by 360 result; that part probably needs a device or an emulated Android runtime, because it relies on real bitmaps and resources.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class Round360360WatchUIType extends WatchUIType {
+
+    // Width and height of the square dial, in pixels.
+    private static final int DIAL_SIZE = 360;
+
+    // Width and height of the square preview. 216 is 0.6 of the 360-pixel dial, the same ratio as
+    // 144 is to the 240-pixel dial.
+    private static final int PREVIEW_SIZE = 216;
+
+    // Width and height of the square content centred in the preview.
+    private static final int PREVIEW_CONTENT_SIZE = 192;
 
     @Override
     public EWatchUIType getUIType() {
@@ -48,29 +58,23 @@
 
     @Override
     public int getBigBitmapWidth() {
-        return 360;
+        return DIAL_SIZE;
     }
 
     @Override
     public int getBigBitmapHeight() {
-        return 360;
+        return DIAL_SIZE;
     }
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap pictureBitmap) {
 
-        int imageWidth = getBigBitmapWidth();
-        int imageHeight = getBigBitmapHeight();
-
-        Bitmap tempBmp = Bitmap.createScaledBitmap(pictureBitmap, imageWidth,
-                imageHeight, true);
+        Bitmap tempBmp = scaleToDial(pictureBitmap);
         // The cover drawable is decoded at its stored size and then stretched to 360 by 360, so it
         // lines up pixel for pixel with the stretched picture.
-        Bitmap coverBitmap = Bitmap.createScaledBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.round_360_360_cover_rect_round), imageWidth,
-                imageHeight, true);
-        Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+        Bitmap coverBitmap = scaleToDial(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.round_360_360_cover_rect_round));
+        Bitmap resultBitmap = Bitmap.createBitmap(getBigBitmapWidth(), getBigBitmapHeight(),
                 coverBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
 
@@ -81,6 +85,12 @@
 
 
         return resultBitmap;
+    }
+
+    // Stretches the bitmap to the full dial size, ignoring its aspect ratio.
+    private Bitmap scaleToDial(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, getBigBitmapWidth(),
+                getBigBitmapHeight(), true);
     }
 
 
@@ -127,28 +137,27 @@
 
     @Override
     public int getSmallBitmapWidth() {
-        // 216 is 0.6 of the 360-pixel dial, the same ratio as 144 is to the 240-pixel dial.
-        return 216;
+        return PREVIEW_SIZE;
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 216;
+        return PREVIEW_SIZE;
     }
 
     @Override
     public int getSmallBitmapContentWidth() {
-        return 192;
+        return PREVIEW_CONTENT_SIZE;
     }
 
     @Override
     public int getSmallBitmapContentHeight() {
-        return 192;
+        return PREVIEW_CONTENT_SIZE;
     }
 
     @Override
     public int getSmallBroad() {
-        // Inset that centres the 192-pixel content in the 216-pixel preview: (216 - 192) / 2 = 12.
-        return 12;
+        // Inset on each side that centres the content in the preview.
+        return (PREVIEW_SIZE - PREVIEW_CONTENT_SIZE) / 2;
     }
 }
